The report-post test types a reason once and submits it straight away. Nothing covers a user who rewords the reason before sending, so a screen that held on to the first wording would pass unnoticed. We want a case where the text is rewritten before submission: the server must keep only the final wording under the signed-in account, and the screen must still close.

Today `theTypedReportReachesTheServerAndTheScreenCloses` runs the `SetText` action once with a fixed sentence, presses the submit button, waits for the report screen to end and compares `linkReports` with a map holding that same sentence. Because the field only ever receives one value, the first text and the current text are identical. A screen whose submit handler captured the first value, and ignored later changes, would satisfy every check. Rewording a complaint before sending it is ordinary use, so that difference deserves its own case.

The steps for a reworded report are the same as for a plain one, except that the typing happens more than once. I therefore turn the present body into a private helper, `submitReportAndCheck`, which takes the wordings as a `vararg`, and let both tests call it. Copying the whole body would duplicate the activity setup and the node lookups. Adding a second typing step to the existing test would lose the plain single-entry case, which I want to keep under its current name.

Inside the helper, each wording is typed in turn and followed by `idle()`, so that Compose can handle one value before the next arrives. I look the field up again on every pass instead of keeping one node, since a recomposition may have given the field a new action. The submit step still comes once, after the last wording. The final comparison uses `wordings.last()`, and the comment above it has to speak of the last wording instead of the typed text.

With the single input "It shows a stranger's home address", the loop runs once and the expected map is still `alice` to that sentence, exactly as the present lines demand. With "It shows a home" followed by "It shows a stranger's home address", the present lines have no way to express the sequence. The new ones type both and expect `alice` to map to the second sentence alone. If the screen sent the first wording, the comparison would fail with "It shows a home" as the actual value; if it appended the new text to the old, the stored text would be longer than expected and would fail as well. The wait for the screen's end and the check on `currentFragment` apply to both cases.

One limit remains. `linkReports` is keyed by username, so an early send of the first wording could be overwritten by the later one, and this case would probably not notice. I leave that aside, because the case is about which text finally counts. The class also goes from one test to two, so it still has to be checked that the application's start-up runs cleanly a second time in the same process. The helper is never called without a wording; if it were, `wordings.last()` would throw.

@@ -90,6 +90,20 @@
 
     @Test
     fun theTypedReportReachesTheServerAndTheScreenCloses() {
+        submitReportAndCheck("It shows a stranger's home address")
+    }
+
+    /** A reason reworded before it is sent is stored in its last wording only. */
+    @Test
+    fun aRewordedReportReachesTheServerInItsLastWording() {
+        submitReportAndCheck("It shows a home", "It shows a stranger's home address")
+    }
+
+    /**
+     * Opens the report screen, types the wordings one after another, each replacing the one before,
+     * and submits once. Checks that the server holds the last wording and that the screen closed.
+     */
+    private fun submitReportAndCheck(vararg wordings: String) {
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
         idle()
         // Signed in once the main screen is up, as a user who signs in from it.
@@ -106,10 +120,13 @@
 
         val root = activity.currentFragment!!.requireView()
         // The first node with a SetText action is taken to be the report text field. Running that
-        // action takes the same path as typing.
-        node(root) { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("It shows a stranger's home address"))
-        idle()
+        // action takes the same path as typing. The field is looked up again for each wording,
+        // since recomposition may have given it a new action.
+        for (wording in wordings) {
+            node(root) { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.SetText].action!!(AnnotatedString(wording))
+            idle()
+        }
         // The submit button is matched as a clickable node whose child subtree holds the label.
         // Checking the children skips the label's own text node, which is not clickable.
         node(root) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { texts(it).contains("Submit report") } }
@@ -117,9 +134,9 @@
 
         // Each check idles first, so the submit request's result reaches the screen.
         AppWork.until("the report screen's end") { idle(); activity.currentFragment !is ReportPostDestinationFragment }
-        // linkReports maps the reporting username to the typed text. A single-entry map also shows
-        // the report was stored once.
-        assertEquals(mapOf("alice" to "It shows a stranger's home address"), server.store().posts["Xy8nV4w"]!!.linkReports)
+        // linkReports maps the reporting username to the report's text, which has to be the last
+        // wording typed. A single-entry map also shows the report was stored once.
+        assertEquals(mapOf("alice" to wordings.last()), server.store().posts["Xy8nV4w"]!!.linkReports)
         assertTrue(activity.currentFragment.toString(), activity.currentFragment !is ReportPostDestinationFragment)
     }
 
